When a holder carries both stored and input data, the build always compares the merged result with the stored state and marks every stored source-to-target pair that is gone as deleted. A caller cannot ask for anything else. Someone who only wants the combined result still gets the marks and pays for building the stored data, and someone who wants only sources dropped from surviving targets also gets every pair of a vanished target. Let code in the package choose between all marks, only those for surviving targets, or none. Today's behaviour must remain the default.

The holder build picks its path from two flags. When both the input and the stored side are present, it builds one cascade from the stored data, merges the stored and input keys, builds a second cascade from the result, and passes both cascades to postProcessing. That last step is unconditional. Whoever calls with such a holder receives the merged cascade with deletions derived from the stored one, and nothing on the builder can influence that.

Two different situations lie behind a stored pair that is missing. Either its target is no longer a target in the merged cascade, or the target survives and merely lost a source. The present code tells them apart with the isTarget check, but only to decide how to find the sources to mark. The outcome is the same in both: the pair goes to addToDeleted. So the distinction already exists in the method and simply isn't offered to the caller.

The need is therefore a choice with three settings rather than an on/off switch. One setting keeps every mark, one keeps only the marks for targets that still exist, and one produces no marks from the comparison. A boolean would cover the first and last and leave the middle case out, and two booleans would allow a combination that means nothing, such as detection off but vanished targets on. I settle on a nested enum, DeletionScope, with ALL, KEPT_TARGETS and NONE.

A concrete input shows the difference. Say the stored data has target T with sources A and B, and target U with sources C and D. After merging, T has only A, and U is no longer a target. Under the present lines the result has (B, T), (C, U) and (D, U) marked deleted. With ALL it is exactly those three again. With KEPT_TARGETS only (B, T) is marked, because T is still there and U is not. With NONE the comparison marks nothing at all.

A second input covers the change of target. The stored data has T with A and B, and the merged cascade groups the records under another target instead, so T is not a target there. Today both (A, T) and (B, T) are marked deleted. With KEPT_TARGETS neither is, which is what a caller wants when a regrouping should not be reported as a set of removals. The choice stays with that caller, since other code may rely on seeing those pairs.

The setting belongs on the builder, set through a chaining setter, because that is how the data provider, helper and root node are already configured. The alternative is another parameter on the holder build, but that means either a further overload or a changed signature, and the setting has nothing to do with the particular holder passed in. I give setDeletionScope the same package-level visibility as setDataProvider, so it adds nothing to the public surface.

PreviewHelper constructs this builder with just the step context, and that must go on working untouched. The field therefore starts at ALL, and the constructor stays as it is. A builder on which nobody calls the new setter takes the same route as before: stored cascade first, then the key merge, then the second cascade, then the comparison.

That order deserves care. I don't know whether the key merge leaves its arguments alone; it still has to be checked, and I don't want the default path to depend on the answer. So the stored cascade remains the first thing built. Writing the merged build as the second argument of postProcessing keeps this, because the stored cascade is already held in a local variable by the time that call evaluates its arguments.

For NONE the stored cascade has no reader. In this method it is created only to be handed to postProcessing, so building it and then ignoring it would be wasted work, probably including lookups through the data provider. I return early before it is built. One consequence is worth stating: a StepException that building the stored cascade would have raised no longer surfaces in that setting. That seems right, since its result isn't wanted, and it only affects callers who opt in.

The early return and the normal path both need the merge of keys followed by the second cascade. Rather than repeat that block, or carry a null stored cascade through the method, I move the two steps into a private buildMerged. The arguments to the merger stay the same: the simple type looked up by the key's name, the stored side, then the input side. The holder build then reads as a decision about comparison, with the mechanics one level down.

Inside postProcessing the middle setting needs just one early exit. When the target is gone and the scope is KEPT_TARGETS, the loop continues to the next stored target before reaching the loop that marks its sources. Filtering afterwards would be the other route, removing marks once they are set, but that would need a removal operation on the merged data info and could sweep away marks that came from elsewhere. Not adding them in the first place is both simpler and safer.

Edge cases are few. A holder with only input, or only stored data, never reaches the comparison, so the scope has no bearing on it, and I say so in the enum's description. If nothing has vanished, ALL and KEPT_TARGETS agree, since only the branch for a missing target differs. A null scope matches neither of the two special values and so acts like ALL; I document that on the setter instead of leaving the reader to work it out from the comparisons.

Several comments become untrue unless I adjust them along the way. The overview at the top says that any missing pair is marked, the branch comment says input plus db always runs three steps, and the description and example on postProcessing promise marks for a vanished target. Each gets the qualification it needs. I also keep the wording honest about NONE: it suppresses marks derived from the stored comparison, and makes no claim about what a cascade may record by itself while building.

Tests should pin the T and U example under all three settings, checking the exact pairs, plus a builder with no scope set to prove that it equals ALL. For NONE, a test should also confirm that only one cascade build takes place, perhaps by counting calls on a stub data provider, as the marks alone can't show that the stored cascade was skipped. A last case with an input-only holder under each setting would show that the option stays out of the other branches.

@@ -5,6 +5,8 @@
  * three steps run: a cascade is built from the stored data, the stored and input keys are merged
  * with KeysAndOverridesMerger, and a second cascade is built from the merged result. Any stored
  * source-to-target pairs that are missing from that second cascade are then marked deleted in it.
+ * The deletion scope can narrow this to targets that still exist, or switch it off. When it is off,
+ * the cascade from the stored data is not built at all.
  */
 package com.valmeto.mdm.cs.steps.merge;
 
@@ -21,7 +23,38 @@
 
 public class MergedDataBuilder {
 
+    /**
+     * Tells which stored source-to-target pairs are marked deleted when a holder carries both
+     * stored and input data. Other builds do not compare against stored data, so the scope has no
+     * effect on them.
+     */
+    enum DeletionScope {
+
+        /**
+         * Every stored pair that is missing from the merged cascade is marked deleted, whether its
+         * target is gone or only the source was dropped from it.
+         */
+        ALL,
+
+        /**
+         * Only sources dropped from a target that the merged cascade still has are marked deleted.
+         * The stored pairs of a target that is gone are left unmarked.
+         */
+        KEPT_TARGETS,
+
+        /**
+         * No stored pair is marked deleted, and the cascade from the stored data is not built.
+         */
+        NONE
+    }
+
     protected final StepContext stepContext;
+
+    /**
+     * Read only by the holder build; every missing stored pair is marked unless setDeletionScope
+     * says otherwise.
+     */
+    private DeletionScope deletionScope = DeletionScope.ALL;
 
     /**
      * Optional; it is set only through setDataProvider, and when it is null the cascade is left
@@ -69,20 +102,20 @@
     public RequestToMerge build(KeysAndOverridesHolder holder, BusinessEntityKey beKey)
             throws StepException {
 
-        // The case is chosen from the holder's flags. Input plus db runs the three-step path.
+        // The case is chosen from the holder's flags. Input plus db runs the three-step path,
+        // without the stored cascade when the deletion scope is NONE.
         // Input alone builds from the input. Any other combination builds from the stored data.
         if (holder.isInput() && holder.isFromDb()) {
 
+            if (deletionScope == DeletionScope.NONE) {
+                // Only the deletion detection reads the stored cascade, so it is not built here.
+                return buildMerged(holder, beKey);
+            }
+            // The stored cascade is built before the stored and input keys are merged.
             MergedDataCascade fromDB = buildInternal(holder.getFromDB(), beKey);
-            // The simple type is looked up by the business entity key's name, and the stored and
-            // input keys and overrides are merged against it.
-            KeysAndOverrides merged = new KeysAndOverridesMerger(stepContext)
-                    .merge(StepHelper.getSimple(stepContext.getRepository(), beKey.getName()),
-                            holder.getFromDB(), holder.getInput());
-            MergedDataCascade intermidiate = buildInternal(merged, beKey);
             // The merged cascade is returned, with deletions derived from the stored cascade added
             // to it.
-            return postProcessing(fromDB, intermidiate);
+            return postProcessing(fromDB, buildMerged(holder, beKey));
         } else if (holder.isInput()) {
             // Input-only builds skip deletion detection, because nothing stored is compared.
             return buildInternal(holder.getInput(), beKey);
@@ -92,15 +125,29 @@
     }
 
     /**
+     * Builds the cascade from the holder's stored and input data taken together, without any
+     * deletions derived from the stored cascade.
+     */
+    private MergedDataCascade buildMerged(KeysAndOverridesHolder holder, BusinessEntityKey beKey)
+            throws StepException {
+        // The simple type is looked up by the business entity key's name, and the stored and
+        // input keys and overrides are merged against it.
+        KeysAndOverrides merged = new KeysAndOverridesMerger(stepContext)
+                .merge(StepHelper.getSimple(stepContext.getRepository(), beKey.getName()),
+                        holder.getFromDB(), holder.getInput());
+        return buildInternal(merged, beKey);
+    }
+
+    /**
      * For each stored target, its sources are marked deleted in the merged result when the target
-     * no longer exists there. Stored sources that are missing from the merged source set are marked
-     * deleted as well.
+     * no longer exists there, unless the deletion scope is KEPT_TARGETS. Stored sources that are
+     * missing from the merged source set of a target that still exists are marked deleted as well.
      */
     private MergedDataCascade postProcessing(MergedDataCascade fromDb, MergedDataCascade merged) {
 
         // Example: the stored data has target T with sources {A, B}. If the merged cascade keeps T
         // with sources {A}, only (B, T) is marked deleted. If T is no longer a target there, both
-        // (A, T) and (B, T) are marked deleted.
+        // (A, T) and (B, T) are marked deleted, or neither of them with KEPT_TARGETS.
         for (String be : fromDb.getMergedEntityNames()) {
             for (Map.Entry<String, Set<String>> stored : fromDb.getMergedDataInfo()
                     .getSourcesToTarget(be).entrySet()) {
@@ -108,6 +155,10 @@
                 // The target is checked per business entity name, so the same target key under
                 // another entity does not count.
                 if (!merged.getMergedDataInfo().isTarget(be, stored.getKey())) {
+                    // The pairs of a target that is gone are outside this scope.
+                    if (deletionScope == DeletionScope.KEPT_TARGETS) {
+                        continue;
+                    }
                     for (String source : stored.getValue()) {
                         merged.getMergedDataInfo().addToDeleted(be, source, stored.getKey());
                     }
@@ -162,6 +213,15 @@
         return this;
     }
 
+    /**
+     * Chooses which missing stored pairs the holder build marks deleted. A null scope acts like
+     * ALL, which is also the default.
+     */
+    MergedDataBuilder setDeletionScope(DeletionScope deletionScope) {
+        this.deletionScope = deletionScope;
+        return this;
+    }
+
     protected CoFilterNode getRootNode() {
         return rootNode;
     }
